Ending a shift from the slide-out menu of the message detail screen takes a single tap: the shift is ended at once and the menu is rebuilt. A stray tap on that entry therefore closes the working shift, with no chance to back out. Please have the menu ask for confirmation before it ends a shift. If the user declines or dismisses the question, the shift and the menu should stay as they are. If the user agrees, everything should go on as it does today. Starting a shift and starting or ending a break should keep working with one tap.

The shift and break entries are handled by matching the tapped entry's title against a localized string and then calling straight into MainActivity. For the entry whose title equals R.string.shift_end, the branch calls MainActivity.endShift(), builds a new EntryListAdapter from SplashActivity.getUtilitySliderItems("") and sets it on detail.listView. Nothing stands between the tap and the state change, so a finger that lands on the wrong row ends the shift.

The four state entries probably sit close together in a menu that people scroll, which makes a slip easy. Of the four, the end of a shift is the one worth guarding. Starting a shift or a break by mistake can be undone from the same menu, and ending a break early is a minor matter, while an ended shift has probably already been recorded somewhere. I keep the question to that one entry, because asking on every tap would teach people to confirm without reading.

The question itself is a platform AlertDialog built on detail, which the code already passes as the context for the adapter. The opening comment says the menu also asks before exiting, so the screen probably has a confirmation of its own. That one is about leaving, though, and here I need to run specific code when the user agrees. A small dialog owned by this listener keeps the action beside the branch that triggers it and leaves the screen class alone.

For the wording I use what is already at hand. The dialog title is listEntry.title, the localized text the user has just tapped, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. That avoids new string resources, which would need a translation for each language the app supports. A longer message could be added later, but a title that repeats the tapped entry with OK and Cancel below it already makes the choice clear.

Timing is the part that needs care. Showing the dialog does not block, so onItemClick returns while the question is still open. If the adapter were rebuilt right after the dialog is shown, the menu would be refreshed for a shift that has not ended yet. Both the call to MainActivity.endShift() and the rebuild therefore have to move into the OK handler, in the same order as now: state first, then the list.

The same timing affects errors. Today an exception from MainActivity.endShift() is caught at the end of onItemClick and printed. Once the call runs from the button, that catch no longer covers it, and a failure would go up to the main thread and could bring the app down. The handler therefore gets its own try with the same e.printStackTrace(), so a failing end of shift is treated as it is now.

Two quick taps are another case. Before the dialog's window takes over input, a second tap could open a second dialog, and agreeing to both would end the shift twice. I keep the last dialog in a field and return early while it is showing. Once it has been closed, by either button or by going back, isShowing() is false and the entry works again. If the activity is recreated while the question is open, the dialog goes away with its window and the shift simply stays open, which is the safe outcome.

The rebuild of the list is now needed in three branches and in the dialog's handler, and it is the same two statements each time. I put them in a private refreshMenu() and move the comment explaining the rebuild there. Otherwise the handler would hold a fourth copy. The start of a shift and both break entries still call MainActivity and then rebuild the list at once, so nothing changes for them. The opening comment describes shift entries as changing state directly, so it has to mention the question.

Two taps show the difference. With a shift running, a tap on the entry titled with R.string.shift_end calls MainActivity.endShift() under the present lines before onItemClick returns. Under the new lines that tap only opens the dialog: Cancel leads to zero calls of endShift() and the same adapter on the list, while OK leads to one call followed by one new adapter. A tap on the entry titled with R.string.break_start gives the same result either way: one startBreak() and one new adapter, with no dialog.

A test on a device or with a simulated activity should pin down those outcomes: no state change before an answer, none after Cancel or the back key, and exactly one after OK, with the list rebuilt afterwards. It should also tap the entry twice without answering and expect a single dialog, and open the question again after a Cancel to show that the early return does not stick.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the slide-out menu of the message detail screen by mapping the tapped position
  * back to its entry and acting on the entry's title. Shift and break entries change state through
- * MainActivity and rebuild the list, while other entries open screens, toggle the messaging panel,
- * show user details, ask to exit or open forms.
+ * MainActivity and rebuild the list; ending a shift asks for confirmation first. Other entries
+ * open screens, toggle the messaging panel, show user details, ask to exit or open forms.
  */
 package com.jalvilin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,8 @@
  */
 final class MessageMenuItemClickListener implements AdapterView.OnItemClickListener {
 	final MessageDetail detail;
+	// The last question about ending the shift, kept so that a quick second tap opens no other.
+	private AlertDialog shiftEndDialog;
 	
 	MessageMenuItemClickListener(MessageDetail dt) {
 		this.detail = dt;
@@ -37,22 +41,15 @@
     		// wins, so two entries with the same title always take the earlier branch.
     		if (listEntry.title.equals(App.getAppContext().getResources().getString(R.string.shift_start))) {
     			MainActivity.startShift();
-    			// The list is built again after the state change so the adapter shows whatever
-    			// entries getUtilitySliderItems returns for the new state.
-    			detail.adapter = new EntryListAdapter(detail, SplashActivity.getUtilitySliderItems(""));
-    			detail.listView.setAdapter(detail.adapter);
+    			refreshMenu();
             }else if (listEntry.title.equals(App.getAppContext().getResources().getString(R.string.shift_end))) {
-            	MainActivity.endShift();
-            	detail.adapter = new EntryListAdapter(detail, SplashActivity.getUtilitySliderItems(""));
-            	detail.listView.setAdapter(detail.adapter);
+            	confirmShiftEnd(listEntry.title);
             }else if (listEntry.title.equals(App.getAppContext().getResources().getString(R.string.break_start))) {
     			MainActivity.startBreak();
-    			detail.adapter = new EntryListAdapter(detail, SplashActivity.getUtilitySliderItems(""));
-            	detail.listView.setAdapter(detail.adapter);
+    			refreshMenu();
             }else if (listEntry.title.equals(App.getAppContext().getResources().getString(R.string.break_end))) {
             	MainActivity.endBreak();
-            	detail.adapter = new EntryListAdapter(detail, SplashActivity.getUtilitySliderItems(""));
-            	detail.listView.setAdapter(detail.adapter);
+            	refreshMenu();
     		}else if (listEntry.title.equals(App.getAppContext().getResources().getString(R.string.change_password))) {
                 // Activities started from the application context need FLAG_ACTIVITY_NEW_TASK; the
                 // current screen is then finished.
@@ -88,4 +85,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the list again after a state change so the adapter shows whatever entries
+	 * getUtilitySliderItems returns for the new state.
+	 */
+	private void refreshMenu() {
+		detail.adapter = new EntryListAdapter(detail, SplashActivity.getUtilitySliderItems(""));
+		detail.listView.setAdapter(detail.adapter);
+	}
+
+	/**
+	 * Asks before ending the shift, with the tapped entry's title as the question. Only the OK
+	 * button ends the shift; any other way out of the dialog leaves shift and menu as they are.
+	 */
+	private void confirmShiftEnd(String title) {
+		if (shiftEndDialog != null && shiftEndDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(detail);
+		builder.setTitle(title);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs after onItemClick has returned, so the catch there does not cover it.
+				try {
+					MainActivity.endShift();
+					refreshMenu();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		shiftEndDialog = builder.show();
+	}
 }
